A config fetch gives up after a single try. Connect and read both time out after one second, so one slow moment on the config server, or one passing 5xx status, goes straight to the callback as an error. Code that builds the fetch task should be able to pass, as an extra last constructor argument, how many attempts are allowed. Only I/O failures and 5xx statuses should be repeated, half a second apart, and the callback should hear only how the final attempt ended. Fetches built as today must still make exactly one attempt.

The task makes one request and reports whatever happens to it. Any status other than 200 goes to onError with that status and the text "net error", and any exception goes to onError with code 0 and the exception's message. There is no middle ground between a failure that would go away by itself and one that never will.

That matters here because the limits are tight. Connect timeout and read timeout are both 1000 milliseconds, so a server that stalls briefly produces a timeout exception and the fetch is over. Raising the timeouts would help a little, but it would make every fetch against a dead server hang longer and would do nothing for a 503 that arrives promptly. Trying again suits both cases and leaves the quick timeouts as they are.

I want the number of attempts to be the caller's choice, because whether it is worth waiting depends on why the config is being fetched. ConfigManager builds the task with three arguments and hands it to TaskRunner, so that constructor has to keep its meaning. It delegates with a count of 1, and a four-argument constructor takes the count. A count of zero or less makes no sense for a task whose purpose is to fetch, so it is raised to 1 instead of being turned into an exception on a path that has an error callback anyway.

What counts as repeatable needs a firm line. An IOException covers timeouts, refused connections and a reply that breaks off halfway. A status of 500 or above says the server had trouble. A 404 or a 400 says the request itself is not acceptable, and sending the same bytes again would get the same answer, so those are reported at once. A reply that arrives but fails parsing is also final, since the server did answer. Exceptions of other kinds point to a programming or input problem; a body that could not be built would probably show up as a NullPointerException, and repeating that is pointless.

For the structure, I would move the single exchange into its own method that answers whether the fetch is finished, and let run build the body once and loop. Wrapping the whole try block in a loop inside run would also work, but it adds a nesting level to code that is already deep and makes the early return harder to follow. With a separate method, the finally block closes the streams and disconnects before the loop pauses, so no connection is held open while waiting. Each attempt also starts with fresh local streams, so bytes from a broken reply cannot leak into the next one.

The exchange has to know whether it is the last one permitted, because that decides between staying silent and calling onError. On the last attempt both failure branches fall through to the reporting they do now, with the same code and text. That also guarantees the loop ends, since a last attempt always answers that it is finished.

Take a server that answers 503, 503 and then 200 with a reply that parses. At present the first 503 leads to onError(503, "net error") and nothing more. With three attempts allowed, the first two statuses are passed over with a 500 millisecond pause after each, and the third reply ends in onResult(null). With two attempts allowed, the caller gets onError(503, "net error") after one pause. A 404 with three attempts allowed still gives onError(404, "net error") after a single request.

The pause can be interrupted, and swallowing that would be wrong, while simply stopping would leave the callback without any answer. I would restore the interrupt flag and treat the next attempt as the last, so the remaining pauses are skipped and an outcome is still reported. Exceptions from attempts that will be repeated are still printed and logged as now, which keeps a flaky server noticeable even when the fetch succeeds in the end.

Two costs are worth knowing. A task with several attempts occupies its worker thread for longer, and whether TaskRunner has threads to spare should be checked before anyone asks for a high count. The request is also a POST sent more than once; its path is probably a plain read of the config, so repeating it should do no harm on the server. The comments on timeouts, on non-200 statuses and at the head of the file need to describe the repeated case too.

Tests should use a local server that counts requests. The three-argument form should send exactly one request on a 503 and report it. With a count of three, I would pin down the 503, 503, 200 sequence, a persistent 503 giving three requests and one onError, and a 404 giving one request. A count of 0 should behave like 1, and an interrupt during the pause should lead to one more request and a reported outcome.

@@ -3,7 +3,8 @@
  * and POSTs it to the config server, then reads the whole reply into memory and passes it back to
  * ConfigManager.parseResponse, which stores what it accepts. The optional callback gets
  * onResult(null) when parsing succeeds and onError for an HTTP failure, a parse failure or any
- * exception.
+ * exception. A task built with more than one attempt repeats the request after an I/O failure or a
+ * 5xx status, and then reports only how the final attempt ended.
  */
 package com.rallano.kk.common.config;
 
@@ -13,6 +14,7 @@
 import com.rallano.kk.lib.util.IoUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,17 +28,52 @@
 	final ConfigManager configManager;
 	final ConfigType type;
 	final ErrorDataCallback callback;
+	final int maxAttempts;
+
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 500;
 
 	ConfigFetchTask(ConfigManager configManager, ConfigType type, ErrorDataCallback callback) {
+		this(configManager, type, callback, 1);
+	}
+
+	/** maxAttempts is the total number of requests allowed; anything below 1 counts as 1. */
+	ConfigFetchTask(ConfigManager configManager, ConfigType type, ErrorDataCallback callback, int maxAttempts) {
 		this.configManager = configManager;
 		this.type = type;
 		this.callback = callback;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
 	public void run() {
 		//1.构造请求
 		byte[] postData = configManager.buildRequestBody(type);
+		int attempt = 1;
+		boolean lastAttempt = attempt >= maxAttempts;
+		while (!fetchOnce(postData, lastAttempt)) {
+			attempt++;
+			// An interrupted pause makes the next attempt the last, so an outcome is still reported.
+			lastAttempt = !pauseBeforeRetry() || attempt >= maxAttempts;
+		}
+	}
+
+	/** Returns false if the thread was interrupted while waiting. */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Makes one request. Returns true when the fetch is finished and its outcome reported, false
+	 * when it failed in a way worth repeating; the last attempt always returns true.
+	 */
+	private boolean fetchOnce(byte[] postData, boolean lastAttempt) {
 		// Host and port come from app resources, never from fetched config, so a bad stored config
 		// cannot redirect this request.
 		String fullUrl = "http://"+ configManager.getConfigServerHost()+":"+ configManager.getConfigServerPort() + "/confsrv/get_config";
@@ -52,7 +89,7 @@
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			// Both connect and read time out after one second, so a slow server quickly ends up in
-			// the catch block and onError.
+			// the catch block, which leaves room for another attempt or calls onError.
 			conn.setConnectTimeout(1000);
 			conn.setReadTimeout(1 * 1000);
 			conn.connect();
@@ -63,13 +100,16 @@
 			output.flush();
 			int responseCode = conn.getResponseCode();
 			Logger.debug("Response code:" + responseCode );
-			// Any status other than 200 reports the HTTP code and returns early; the finally block
-			// still closes streams and disconnects.
+			// Any status other than 200 returns early; the finally block still closes streams and
+			// disconnects. The HTTP code is reported unless it is a 5xx with attempts left.
 			if( responseCode != HttpURLConnection.HTTP_OK ) { //请求失败
+				if (!lastAttempt && responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					return false;
+				}
 				if(callback != null) {
 					callback.onError(responseCode, "net error");
 				}
-				return;
+				return true;
 			}
 			input = conn.getInputStream();
 			outputStream = new ByteArrayOutputStream();
@@ -92,6 +132,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.error("obtainResponseData() >>" + e.toString());
+			// Only I/O failures can pass by themselves; anything else is reported at once.
+			if (!lastAttempt && e instanceof IOException) {
+				return false;
+			}
 			if (callback != null) {
 				callback.onError(0, e.getLocalizedMessage());
 			}
@@ -105,5 +149,6 @@
 				conn.disconnect();
 			}
 		}
+		return true;
 	}
 }
